The project list can be written out but never read back in. saveTo exports the list to any file, yet nothing can open such a file again. The default list is read only once, when the panel is built. To discard edits made since the last save, or to switch to an exported list, the user has to restart the application.

I want a way to open a list from a chosen file, and to reread the default list, while the application runs. The tree should be rebuilt with its saved expansion and selection. A file that can't be read should leave the current list alone.

Today the document is loaded in exactly one place. init calls ProjectBrowser.getDocument on the myproj path, wraps the root element in a ProjectDirBrowserNode, builds the JTree over a DefaultTreeModel and fills in the displayed children with addToTree. It then expands row 0 and walks the nodes with setExpanded to restore the saved state. After that, doc and rootNode never change. saveMyProjects and saveTo write doc out, saveMyProjects after updating its expansion and selection attributes. clear() only empties the tree and says itself that the document is untouched.

So the panel has an export with no matching import. saveTo(File) can put the list anywhere, but the only way back from that file, or from the default list after unwanted edits, is to quit and start again. I also know that the main window builds this panel once with the title "projects" and calls saveMyProjects on its way out. The menu reaches it only through the boot methods. Nothing at runtime can bring a different document in.

The fix is to make loading a repeatable operation, not something welded into the constructor path. I want a public loadFrom(File) as the counterpart of saveTo. I also want a reload() that rereads the myproj file, so "revert to last save" is one call. reload is just loadFrom on the default path. Keeping a single code path means the two can't drift apart.

The main design question is how to swap the tree's content. One option the code suggests is to reuse clear(): empty rootNode and then addToTree the new children under the old root. That keeps the old root node, though, and that node wraps the old document's root element. Every later addObject would append JDOM content to the wrong document, and saveMyProjects would write the stale doc. The root node must wrap the new document's root.

A second option is to rebuild the whole panel, calling init again. init adds a fresh scroll pane and panel to this JPanel each time, and it would create a second JTree. getTree would then hand callers, such as the mouse adapter, a tree that is no longer the one on screen. Neither option is acceptable.

So loadFrom builds a new root node over the new document's root element and fills it with addToTree, exactly as init does. Only then does it commit. It assigns doc and rootNode, clears the selection and calls treeModel.setRoot. Unlike the node.add calls inside addToTree, setRoot fires a structure change for the whole tree, so the JTree drops its old rows and lays out the new ones. The tree, the model and the listener registered on the model all stay the same objects.

To share code with init, I factor out two small private helpers. The first creates a node for an element and registers this browser as its change listener. That pair of lines currently appears in both init and addToTree, and loadFrom needs it for the new root too. The second expands row 0 and runs setExpanded from rootNode. That is the two-step restore init does today; loadFrom has to repeat it after setRoot, because the structure change collapses the tree.

init keeps its order. It still creates the root node before the JTree and fills the children after the tree exists. The node constructor receives this browser and might probably touch it, so I don't want to reorder anything there. In loadFrom the tree already exists when the new nodes are built, which matches that situation.

Failure handling decides when the current list survives. I check that the file exists, is a regular file and is readable before calling getDocument. getDocument probably produces a fresh document for a missing default list on first start, and a typo in an import path must not silently replace the list with an empty one. I also reject a null result or a document without a root element. In every failure case an error is logged, false is returned, and doc, rootNode and the tree are untouched, because nothing is assigned before both checks pass. A runtime exception from the parser would also escape before any assignment, so the current list survives that too.

Some effects follow from restoring state through setExpanded. A node marked selected runs selectMe, which probably ends in nodeSelected and points a project window at that node, just as at startup. With window reuse off, windows opened from the discarded nodes stay open but belong to nodes that are no longer in the tree. I accept that for now; closing them is a separate decision. MyTreeModelListener will see one structure-changed event for the root, and it probably only reacts to events rather than rejecting them; that still has to be checked.

The list file itself is not written by loadFrom. Loading an exported list and then exiting makes saveMyProjects overwrite the default list with the loaded one. That is the intended "open" semantics, and the comment on myproj needs to say so. The class header comment also claims only init loads the document, and the clear() comment says "which reload announces" about the model's reload. Both need updating: the first now lies, and the second is ambiguous once a public reload exists. The clear() comment should also point out that reload or loadFrom rebuilds the tree from a document.

Take a concrete case. Suppose a file holds a root element with hassub="true" and three children. Two have display="true" and one has no display attribute. Today there is no way to show it without copying it over the default list and restarting. After the change, loadFrom returns true and the root node has two children. If one child carries the saved expansion flag, its path is expanded. If a path points at a file that doesn't exist, loadFrom returns false, and the tree keeps whatever it showed before, with the same root node and the same number of children.

A test should pin this round trip. Build the browser and save it with saveTo to a temporary file. Add a project through bootProjectCreator, so the root has one more child. Then call loadFrom on the temporary file and assert it returns true. Also assert that the root's child count is back to the saved value and that getRootNode().getProjectElement() is the root element of the reloaded document. A second case calls loadFrom on a missing file and asserts false, with getRootNode unchanged and the same child count. A third asserts that a selection saved with saveMyProjects and the selected attribute comes back as getSelectedNode after reload.

@@ -2,7 +2,8 @@
  * Shows a per-user project list, stored as XML, as a Swing tree, and opens a ProjectBrowser window
  * for the project of a selected node. init loads the JDOM document, wraps its root and each
  * displayed child element in a ProjectDirBrowserNode, and restores expansion and selection from
- * the node state. Nodes report selection through nodeSelected, and creators and removers report
+ * the node state; loadFrom and reload replace the document later and rebuild the tree the same
+ * way. Nodes report selection through nodeSelected, and creators and removers report
  * edits through projectStateChanged. addObject and removeCurrentNode change the tree model and the
  * JDOM elements together, so saveMyProjects can record expansion and selection as attributes and
  * write the whole document back.
@@ -63,7 +64,8 @@
     private Document doc;
     /**
      * Default list file; with user.home of /home/u and separator "/" this is
-     * /home/u/.chase/my_projects.xml, read in init and overwritten by saveMyProjects.
+     * /home/u/.chase/my_projects.xml, read in init and reload and overwritten by saveMyProjects,
+     * which after loadFrom writes the loaded list here.
      */
     private String myproj = System.getProperty("user.home") +
                             System.getProperty("file.separator") + ".chase" +
@@ -265,6 +267,47 @@
 
     
     /**
+     * Replaces the project list with the one stored in file, the counterpart of saveTo. The file
+     * must exist and be readable, and must parse to a document with a root element; otherwise an
+     * error is logged, false is returned and the current list stays as it is. On success the tree
+     * is rebuilt from the new document under a new root node, announced through the model, and
+     * the expansion and selection saved in the file are restored. The list file itself is not
+     * changed until saveMyProjects, which then writes the loaded list to it.
+     */
+    public boolean loadFrom(File file) {
+        if(file == null || !file.isFile() || !file.canRead()) {
+            logger.error("can't read project list: " + file);
+            return false;
+        }
+        Document newDoc = ProjectBrowser.getDocument(file);
+        if(newDoc == null || !newDoc.hasRootElement()) {
+            logger.error("not a project list: " + file);
+            return false;
+        }
+
+        Element root = newDoc.getRootElement();
+        ProjectDirBrowserNode newRoot = createNode(root);
+        addToTree(root, newRoot);
+
+        doc = newDoc;
+        rootNode = newRoot;
+        tree.clearSelection();
+        // setRoot fires a structure change for the whole tree, unlike the node.add calls in
+        // addToTree, so the old rows are dropped and the new ones are laid out.
+        treeModel.setRoot(rootNode);
+        restoreTreeState();
+        updateTree();
+        return true;
+    }
+
+    /**
+     * Rereads the default list file, dropping every change made since the last saveMyProjects.
+     */
+    public boolean reload() {
+        return loadFrom(new File(myproj));
+    }
+
+    /**
      * Collects the node and its ancestors, then reverses them so the root comes first; leaf C
      * under B under root A yields the path [A, B, C].
      */
@@ -289,8 +332,7 @@
     private void init() {
         doc = ProjectBrowser.getDocument(new File(myproj));
         Element root = doc.getRootElement();
-        rootNode = new ProjectDirBrowserNode(root, this);
-        rootNode.addProjectDirBrowserNodeChangeListener(this);
+        rootNode = createNode(root);
 
         logger.debug(rootNode);
         treeModel = new DefaultTreeModel(rootNode);
@@ -305,17 +347,32 @@
         // Children are attached with node.add rather than through treeModel, so no model events
         // are fired for them.
         addToTree(root, rootNode);
-        // Expands the root row first so that its children have rows, then restores the saved
-        // expansion and selection below it.
+        restoreTreeState();
+
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        p.add(scrpane);
+
+        super.add(p);
+    }
+
+    /**
+     * Expands the root row first so that its children have rows, then restores the saved
+     * expansion and selection below it.
+     */
+    private void restoreTreeState() {
         TreePath path = tree.getPathForRow(0);
         tree.expandPath(path);
         setExpanded(rootNode);
-
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
-        p.add(scrpane);
-
-        super.add(p);
+    }
+
+    /**
+     * Wraps element in a node that reports its selection to this browser.
+     */
+    private ProjectDirBrowserNode createNode(Element element) {
+        ProjectDirBrowserNode node = new ProjectDirBrowserNode(element, this);
+        node.addProjectDirBrowserNodeChangeListener(this);
+        return node;
     }
 
     /**
@@ -363,9 +420,7 @@
                 boolean bdisp = false;
                 if(disp != null) bdisp = new Boolean(disp).booleanValue();
                 if(bdisp) {
-                    ProjectDirBrowserNode tmpnode =
-                        new ProjectDirBrowserNode(tmpelement, this);
-                    tmpnode.addProjectDirBrowserNodeChangeListener(this);
+                    ProjectDirBrowserNode tmpnode = createNode(tmpelement);
                     this.addToTree(tmpelement, tmpnode);
                     node.add(tmpnode);
                 }
@@ -374,8 +429,9 @@
     }
 
     /**
-     * Empties the tree through the model, which reload announces; the JDOM document is not
-     * touched, so a later save still writes the old list.
+     * Empties the tree through the model, which treeModel.reload announces; the JDOM document is
+     * not touched, so a later save still writes the old list, and reload or loadFrom rebuild the
+     * tree from a document.
      */
     public void clear() {
         this.rootNode.removeAllChildren();
